Creating a dropdown action for a country, a last used address or a VASP means passing a bare number next to an untyped selection. Nothing checks that the two agree, so a wrong pairing builds fine and only fails with a ClassCastException when the user picks an entry. Callers need a way to create each of these three actions where the compiler rejects a selection of the wrong type, and the numbers should be readable by name. Existing constructor calls must keep working exactly as they do now.

The class carries an int and an Object, and invoke uses the int to decide which type the Object is cast to. For the FocusManager case this is safe, because that constructor takes a FocusManager and sets the variant to 0 itself. The general constructor has no such link. It accepts any Object as the selection and any int as the variant, stores both, and leaves the first check to the cast in invoke. The rule about which number goes with which type lives only in the header comment and in the switch in invoke.

Take a TravelRuleVasp passed to the general constructor with variant 2. Construction succeeds, and later invoke enters the second travel rule case, casts the selection to TravelRuleLastUsedAddress and throws ClassCastException. The mistake is made where the action is created, but it surfaces only when the handler runs, which is probably a tap on a dropdown entry. With a creation method per type, the same mistake becomes a call to forLastUsedAddress with a TravelRuleVasp, and that does not compile. The correct call, forVasp with that same object, stores 3, reaches the default branch and runs selectVaspAndCollapse, just as passing 3 by hand does today.

I considered checking the type inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Overloaded constructors taking Country, TravelRuleLastUsedAddress and TravelRuleVasp are closer, since the FocusManager constructor already works that way. However, that one puts its subject first while the general one puts the function first, so a further set of overloads would be hard to read at a call site. Named static methods say which action is being built, and I keep their parameters in the general constructor's order so that moving a call over is simple.

The numbers also need names, because the methods, the FocusManager constructor and the switch all have to agree on them. I keep the values 0, 1 and 2 for the existing cases. The VASP handler has no number of its own today, as it is simply whatever falls through to default, so I give it 3. The constants are compile-time ints, so they are valid as case labels and the switch keeps its shape.

The default branch has to stay a default. The general constructor is public and documented as accepting any other value for a VASP, so a caller passing 7 with a TravelRuleVasp must still get selectVaspAndCollapse. An explicit VASP case with a throwing default would break that. I note this on the constant, so that nobody reads 3 as the only accepted value. For the same reason both constructors remain public with the same signatures, and I do not deprecate the general one, since that would put warnings on calls that are correct.

The typing has limits. The function and state parameters stay raw Function1 and MutableState, like the fields they fill, so a callback that expects some other argument type is still not caught. A null selection also still passes, because a cast of null succeeds; what the handler then does with it is its own matter and does not change. The header comment has to be rewritten too, since it describes the general constructor as the only route to the three travel rule actions and explains them by number.

A test should pin the variant and selection that each new method stores, with 1 for a Country, 2 for a TravelRuleLastUsedAddress and 3 for a TravelRuleVasp, and that function and state arrive in the right fields. It should also hold the compatible side: the FocusManager constructor still yields 0, and the general constructor still keeps an unlisted value such as 7 as given.

@@ -1,10 +1,10 @@
 /*
  * Runs one selection handler when invoked with no arguments, passing it a stored function, a
- * stored selection value and a MutableState. The FocusManager constructor fixes variant 0, which
- * goes to clearFocusAndApply in the converter screen code; the general constructor lets the caller
- * choose 1 for a Country, 2 for a TravelRuleLastUsedAddress, or any other value for a
- * TravelRuleVasp. The selection must then be of the matching type, or the cast in invoke throws
- * ClassCastException.
+ * stored selection value and a MutableState. The FocusManager constructor fixes
+ * VARIANT_CLEAR_FOCUS, which goes to clearFocusAndApply in the converter screen code. forCountry,
+ * forLastUsedAddress and forVasp create the other actions from a selection of the matching type.
+ * The general constructor takes any variant and any selection; the two must then agree, or the
+ * cast in invoke throws ClassCastException.
  */
 package com.pelvero.ui_shared.composable;
 
@@ -20,6 +20,12 @@
 
 // Dispatches to one of several selection handlers, chosen by variant.
 public final class DropdownActionFunction0 implements Function0 {
+    public static final int VARIANT_CLEAR_FOCUS = 0;
+    public static final int VARIANT_COUNTRY = 1;
+    public static final int VARIANT_LAST_USED_ADDRESS = 2;
+    /** Any value without a constant of its own is handled like this one. */
+    public static final int VARIANT_VASP = 3;
+
     public final int variant;
     /**
      * Holds a FocusManager, Country, TravelRuleLastUsedAddress or TravelRuleVasp, depending on the
@@ -30,7 +36,7 @@
     public final MutableState state;
 
     public DropdownActionFunction0(FocusManager focusManager, Function1 function, MutableState state) {
-        this.variant = 0;
+        this.variant = VARIANT_CLEAR_FOCUS;
         this.selection = focusManager;
         this.function = function;
         this.state = state;
@@ -39,17 +45,33 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR_FOCUS:
                 return FiatToBTCConverterScreenKt$FiatToBTCConverterScreen$4.clearFocusAndApply((FocusManager) this.selection, this.function, this.state);
-            case 1:
+            case VARIANT_COUNTRY:
                 return TravelRuleSectionKt$CountryDropdown$2$4.onCountrySelected(this.function, (Country) this.selection, this.state);
-            case 2:
+            case VARIANT_LAST_USED_ADDRESS:
                 return TravelRuleSectionKt$LastUsedAddressDropdown$1$2$4.selectLastUsedAddress(this.function, (TravelRuleLastUsedAddress) this.selection, this.state);
-            default:
+            default: // VARIANT_VASP and every unlisted value
                 return TravelRuleSectionKt$VaspDropdown$1$2$4.selectVaspAndCollapse(this.function, (TravelRuleVasp) this.selection, this.state);
         }
     }
 
+    /** Creates the action that selects the given country. */
+    public static DropdownActionFunction0 forCountry(Function1 function, Country country, MutableState state) {
+        return new DropdownActionFunction0(function, country, state, VARIANT_COUNTRY);
+    }
+
+    /** Creates the action that selects the given last used address. */
+    public static DropdownActionFunction0 forLastUsedAddress(Function1 function, TravelRuleLastUsedAddress address, MutableState state) {
+        return new DropdownActionFunction0(function, address, state, VARIANT_LAST_USED_ADDRESS);
+    }
+
+    /** Creates the action that selects the given VASP. */
+    public static DropdownActionFunction0 forVasp(Function1 function, TravelRuleVasp vasp, MutableState state) {
+        return new DropdownActionFunction0(function, vasp, state, VARIANT_VASP);
+    }
+
+    /** The selection must be of the type that the variant calls for; this is not checked here. */
     public DropdownActionFunction0(Function1 function, Object selection, MutableState state, int variant) {
         this.variant = variant;
         this.function = function;
